The board tests repeat the same wait-for-the-grid pattern over and over. Every tab switch is a click followed by a poll that compares one grid's desk names with a hand-built list, and the search result and the refreshed board use the same poll again. The copies make the tests hard to scan, and the next grid or tab will likely be checked by copying the line once more. The waits should read as one short statement of which grid must show which desks, in which order. The checks must stay exactly as strict as they are now.

In boardShowsTheTabsAndSearchesByNameWithHistory the using and idle tabs are checked the same way. The test looks up the tab view by id and calls performClick. It then calls waitFor with a label and a lambda that compares desks(tables, gridName) with Arrays.asList of the expected names. The search result repeats that lambda for "mGvAllTables". So does the refreshed board in aFullReplyReplacesTheCacheAndAnEmptyFreshReplyAsksAgain. That makes four near-identical waits that differ only in the label, the grid field name and the expected desks. The only real content of each is "this grid shows these desks", and it is buried in lambda syntax.

I want two small helpers in the test class. The first, waitForDesks, takes the label, the activity, the grid name and the expected desks as varargs, and polls with the same equality as today. The second, showTab, clicks a tab by its resource id and then delegates to waitForDesks. The two tab checks each collapse to one line. The search-result wait and the board wait use waitForDesks directly, because they are not tab clicks. The search is started by the editor action, and the board refresh by the lifecycle calls.

I also considered one helper that always clicks something first. That fits badly with the search and lifecycle cases, which would need a dummy action. Another option is to hide the grid name behind the tab id, but the ids and grid names are two separate facts of the board. Mapping one to the other in the test would only move the duplication into a table. Passing both keeps every call honest about what it checks.

The comparison must stay exactly as strict. desks(...).equals(list) is an ordered, exact list equality, and the helper keeps that. It builds Arrays.asList(expected) once and compares it on every poll, rather than rebuilding the list inside the lambda each time, which changes nothing observable. A single expected desk works through varargs as well. waitForDesks("the search result", tables, "mGvAllTables", "B1") compares against Arrays.asList("B1"), which is what the current line builds by hand.

Take the idle tab as an example. Today the test clicks R.id.tv_table_type_idle and then polls until desks(tables, "mGvIdleTables") equals [A2, A3]. With the helper, showTab("the idle tab", tables, R.id.tv_table_type_idle, "mGvIdleTables", "A2", "A3") performs the same click and then the same poll against [A2, A3]. If the grid showed [A3, A2] it would time out under both versions, because the order matters in both. For the refreshed board, [A1, A2, A3, B9] is expected either way, and a board still showing B1 keeps failing the wait.

I know little about waitFor and desks themselves. They live in TablesTestBase and are called unqualified from instance test methods. So I make the helpers private instance methods, which can call them whether they are static or not. I declare throws Exception, as the test methods already do, so any checked exception waitFor probably throws passes through unchanged. The labels passed to waitFor stay character for character the same, so a timeout message still names "the using tab", "the idle tab", "the search result" or "the board".

The rest stays as it is. The direct assertEquals on the initial "mGvAllTables" content, the card checks, the history rows, the cache size and the search_show visibility check are all unaffected. The cache wait for "B9" uses cache() and names() and is a different kind of check, so it stays as written. cache() and names() keep their static signatures, because other tests in the package may call them. The comment above the tab checks still describes what happens, so it stays.

No new imports are needed. List and Arrays are already imported, and TablesActivity is already used in the signatures. The helpers document in a short javadoc that they wait for an exact, ordered match, so a later test that adds a tab can state its expectation in one line.

@@ -33,10 +33,8 @@
         assertEquals("就餐中", card(tables, "A1").getOrder_state());
 
         // the using and idle tabs filter the cached list
-        tables.findViewById(R.id.tv_table_type_using).performClick();
-        waitFor("the using tab", () -> desks(tables, "mGvUsingTables").equals(Arrays.asList("A1", "B1")));
-        tables.findViewById(R.id.tv_table_type_idle).performClick();
-        waitFor("the idle tab", () -> desks(tables, "mGvIdleTables").equals(Arrays.asList("A2", "A3")));
+        showTab("the using tab", tables, R.id.tv_table_type_using, "mGvUsingTables", "A1", "B1");
+        showTab("the idle tab", tables, R.id.tv_table_type_idle, "mGvIdleTables", "A2", "A3");
 
         // search by name from the keyboard: the term joins the history, the grid shows the match
         tables.findViewById(R.id.Ibtn_search).performClick();
@@ -45,7 +43,7 @@
         shadowOf(tables).setCurrentFocus(search);
         search.setText("B1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the search result", () -> desks(tables, "mGvAllTables").equals(Arrays.asList("B1")));
+        waitForDesks("the search result", tables, "mGvAllTables", "B1");
         tables.findViewById(R.id.Ibtn_search).performClick();
         ListView history = (ListView) tables.findViewById(R.id.lt_recond);
         assertEquals(Arrays.asList("B1"), rows((android.widget.AdapterView) history));
@@ -68,7 +66,7 @@
         board.pause().stop().restart().start().resume();
         waitFor("the new list", () -> cache() != null && names(cache()).contains("B9"));
         assertTrue(cache().getInfo().getLast_update_time() > first.getInfo().getLast_update_time());
-        waitFor("the board", () -> desks(tables, "mGvAllTables").equals(Arrays.asList("A1", "A2", "A3", "B9")));
+        waitForDesks("the board", tables, "mGvAllTables", "A1", "A2", "A3", "B9");
         assertEquals(View.GONE, tables.findViewById(R.id.search_show).getVisibility());
     }
 
@@ -84,4 +82,18 @@
         }
         return out;
     }
+
+    /** Clicks a tab of the board and waits until its grid shows exactly the given desks, in order. */
+    private void showTab(String what, TablesActivity tables, int tab, String grid, String... expected)
+            throws Exception {
+        tables.findViewById(tab).performClick();
+        waitForDesks(what, tables, grid, expected);
+    }
+
+    /** Waits until the named grid of the board shows exactly the given desks, in order. */
+    private void waitForDesks(String what, TablesActivity tables, String grid, String... expected)
+            throws Exception {
+        List<String> want = Arrays.asList(expected);
+        waitFor(what, () -> desks(tables, grid).equals(want));
+    }
 }
